Coming back to the daily forecast screen resets the view and leaves it without a prediction until the service answers. If that refetch fails, the user gets only an error, even though the presenter still holds the prediction it loaded earlier. On resume, a prediction that was requested earlier the same calendar day should be put on screen straight away, before progress is shown, while the refetch goes ahead as usual. A forecast requested on a previous day must not come back this way, because it would pass for today's. First load, error display and refetching on every resume stay as they are.

The presenter keeps the last mapped prediction in its dailyForecastPrediction field, and the header comment says that a failed fetch leaves that value in place. Nothing on the resume path makes use of it, though. updateView calls init and setUpToolBar on the view and then goes directly to the fetch, which starts by showing progress. The held value reaches the view only in the success branch, immediately after it has been overwritten with the newly mapped one. So holding on to it through a failure gains the user nothing.

Take a prediction loaded at 09:00 on 4 March and a resume at 11:00 where the service answers 503. Today the view is initialised, the toolbar is set up, progress is shown, and then the error appears. The presenter passes none of the three texts to the view during that resume, although it has a two-hour-old forecast for that very day. With the new behaviour the held texts go to the view right after the toolbar setup, progress follows, and the error still appears when the 503 arrives.

The natural place for this is updateView, between the view setup and the fetch. It has to come after init, since the header describes that step as reinitialising the view, and anything set earlier could be wiped. Putting the held texts up only in the error branch would also be possible, but then a slow successful refetch would still leave the screen without a forecast while it waits. Showing them up front covers both the slow case and the failing one, and the error branch needs no change.

Being a daily forecast, the held value cannot be shown unconditionally. If the app sits in the background overnight and resumes at 08:00 on 5 March, the text from 4 March would look like today's, and with a failed refetch it would stay there. So I need to know which day the held prediction belongs to, and the presenter records no time at all now. I add a Calendar next to the prediction and compare year and day of year with the current time. In the 5 March case the days differ, nothing is put up early, and the resume proceeds exactly as it does now.

A fixed maximum age would be the other obvious rule, but it fits the content badly. A six-hour limit would let a forecast from 22:00 appear at 02:00 the next day, while refusing one from 08:00 at 15:00 on the same day. The calendar day matches what the screen promises. It is the device's calendar day; whether the service rolls its forecast over at the same moment still has to be checked.

Which moment to record matters around midnight. If the request leaves at 23:59 and the reply lands at 00:01, stamping the arrival would label what is probably yesterday's forecast as today's. I therefore take the time before progress is shown and carry it into the callback, where it is stored together with the mapped prediction. In that example the prediction is still displayed when it arrives, as now, but a resume at 00:10 does not put it up early. The cost of erring this way is small, because the refetch runs anyway.

The recorded time also settles the first load. The field starts as an empty DailyForecastPrediction, so a null check on the prediction would say nothing about whether anything was ever loaded, and passing that empty instance on could push missing texts to the view. The recorded time is null until a mapping succeeds, so it is the thing to test. A failed fetch touches neither value, which keeps the pair consistent: an error at 11:00 does not make the 09:00 prediction look fresher or lose it.

The activity constructs the presenter with itself and calls onResume, and both of those keep working unchanged. The benefit does depend on one presenter living across several resumes; an instance created anew for each resume holds nothing and simply behaves as today. That lifetime still has to be checked on the activity side. I would not answer it with static state here, since that would let one screen's data outlive it.

Tests need control over the day, so the current time comes from a small overridable method, in the same manner as getServiceController. They should pin down that a first resume sets no texts before the reply, that a second resume on the same day sets them before showProgress and still fetches, that a failed refetch still calls showError, and that a resume on the next day sets nothing early. A request at 23:59 answered after midnight deserves its own case, as does the same day of year in two different years.

@@ -1,8 +1,8 @@
 /*
  * Loads a single forecast prediction from the service whenever the screen resumes and shows its
- * prediction, first reason and feedback texts. Each resume reinitialises the view and refetches. A
- * status other than 200, a blank body or a body that cannot be mapped shows an error and keeps the
- * last prediction held.
+ * prediction, first reason and feedback texts. Each resume reinitialises the view, shows the held
+ * prediction if it was requested earlier the same day, and refetches. A status other than 200, a
+ * blank body or a body that cannot be mapped shows an error and keeps the last prediction held.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -16,12 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class DailyForecastPredictionPresenter extends BasePresenter<DailyForecastPrediction, DailyForecastPredictionView> {
     private final String TAG = getClass().getSimpleName();
     /**
      * Holds the last successfully mapped prediction; starts as an empty instance.
      */
     private DailyForecastPrediction dailyForecastPrediction = new DailyForecastPrediction();
+    /**
+     * Time at which the held prediction was requested; null until a prediction has been mapped.
+     */
+    private Calendar predictionRequestedAt = null;
 
     public DailyForecastPredictionPresenter(DailyForecastPredictionView dailyForecastPredictionView) {
         bindView(dailyForecastPredictionView);
@@ -35,10 +41,24 @@
     protected void updateView() {
         getView().init();
         getView().setUpToolBar();
+        showHeldPredictionFromToday();
         fetchDailyForecastPredictionDetails();
     }
 
+    /**
+     * Shows the held prediction while a new one is being fetched. A prediction requested on another
+     * day is left out, because it would be taken for today's forecast.
+     */
+    void showHeldPredictionFromToday() {
+        if (predictionRequestedAt != null && isSameDay(predictionRequestedAt, getCurrentTime())) {
+            setPredictionValue(dailyForecastPrediction);
+        }
+    }
+
     void fetchDailyForecastPredictionDetails() {
+        // Taken before the request, so that a reply arriving after midnight still counts for the
+        // day on which it was asked for.
+        Calendar requestedAt = getCurrentTime();
         getView().showProgress();
         getServiceController(getView().getActivityContext(), null, (statusCode, result) -> {
             // Progress is cleared before the status is checked, so it is cleared on success and on
@@ -50,6 +70,7 @@
                 // a JSON null literal.
                 if (extracted != null) {
                     dailyForecastPrediction = extracted;
+                    predictionRequestedAt = requestedAt;
                     setPredictionValue(dailyForecastPrediction);
                 } else
                     getView().showError();
@@ -86,4 +107,19 @@
     ServiceController getServiceController(Context context, JSONObject mJsonObject, ServiceController.IGetResultForVolley mResulHandler) {
         return new ServiceController(context, mJsonObject, mResulHandler);
     }
+
+    /**
+     * Tells whether both times fall on the same calendar day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Source of the current time; a subclass can override it to supply a different time.
+     */
+    Calendar getCurrentTime() {
+        return Calendar.getInstance();
+    }
 }
